When a test helper gives up, the failure says too little. A waitFor timeout reports only "condition not reached in time". Clicking a dialog button that no dialog or view exists for ends in a bare NullPointerException. Each failure should state what was tried and what was missing.

waitFor idles the main looper, checks the condition, and after the 15000 ms deadline calls fail with the fixed text "condition not reached in time". That text does not say how often the condition was checked or how long the loop really ran. So it cannot tell a looper that never produced the callback apart from a condition that was polled many times and never held. The click helper calls dialog.findViewById(id) and then v.performClick(). Callers pass it latestDialog(), which returns null when no dialog has been shown. A null dialog, or an id missing from the dialog's layout, therefore surfaces as a NullPointerException deep inside the helper, with nothing naming the dialog or the id.

I keep the existing message as a prefix and append what the loop knows. That is the number of checks made and the elapsed milliseconds, measured from a start time taken where end is computed now. For example, a callback that never arrives gives roughly "condition not reached in time: 1400 checks over 15003 ms" instead of the bare sentence. A condition that already holds still returns after the first idle, so the early-return behaviour and the comment about it stay true. The comment only needs a word that the failure message now reports checks and elapsed time.

For click, I use fail with explicit messages, the same way waitFor already reports failure. A null dialog gives "no dialog has been shown". A missing view gives the dialog's simple class name and the id in hex, for instance "IOSStyleDialog has no view with id 0x7f0a0123". I avoid looking up the resource entry name, because that lookup can itself throw for an unknown id and would hide the real cause. Successful clicks behave exactly as before.

Callers such as click(latestDialog(), R.id.positiveButton) compile and act the same. Only their failure mode changes, from NullPointerException to AssertionError, which fits how JUnit reports helper failures. A test that deliberately clicks before any dialog is shown should pin the new "no dialog has been shown" message.

@@ -93,15 +93,19 @@
 	/** 运行主线程消息队列，直到条件成立（网络回调在主线程执行） */
 	public static void waitFor(Condition condition) throws Exception {
 		// The condition is checked after each idle, so one that already holds returns at once.
-		// After 15 seconds, fail throws an AssertionError. The short sleep lets request threads
-		// progress between idles.
-		long end = System.currentTimeMillis() + 15000;
+		// After 15 seconds, fail throws an AssertionError that reports how many checks were made
+		// and how long the loop ran. The short sleep lets request threads progress between idles.
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.holds())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("condition not reached in time");
+				fail("condition not reached in time: " + checks + " checks over "
+						+ (System.currentTimeMillis() - start) + " ms");
 			Thread.sleep(10);
 		}
 	}
@@ -132,7 +136,11 @@
 	}
 
 	protected static void click(Dialog dialog, int id) {
+		if (dialog == null)
+			fail("no dialog has been shown");
 		View v = dialog.findViewById(id);
+		if (v == null)
+			fail(dialog.getClass().getSimpleName() + " has no view with id 0x" + Integer.toHexString(id));
 		v.performClick();
 	}
 
